The subject picker opens with a plain list and gives no sign of which subject is the current one. The caller already passes the position of the current subject in the list, but the page ignores it. On a long list the user has to remember their subject and scroll to find it. When the page opens with a valid position, the current subject should be visibly marked and scrolled into view. When there is no position, or it is out of range, as when the advertisement page opens the picker with no subjects, no row should be marked. Picking a subject should still work exactly as it does now.

Today `start` puts four extras into the intent: the subject list as JSON, the category id, a position and a `from` value. `onCreate` reads only the JSON list. It turns the list into names and shows them in a `ListView` through an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. That layout is a single text row with no checked state. The list view is in the default choice mode, so no row can show as selected. The `position` extra is written on one side and never read on the other. The user sees every subject with the same weight, even though the caller knows which one is current.

MainActivity calls `start` with the course list, the category id and a position. That position is probably the index of the subject currently in use within that list, because it sits next to `courses` in the signature. The advertisement page starts the activity in its own way, through `nextActivity = new SelectSubjectActivity()`. That path probably does not set any of these extras, and its test hands an empty list. So the new behaviour must treat a missing position as normal, not as an error.

The fix stays inside `onCreate`. I read the position with `getIntExtra("position", NO_CURRENT_POSITION)`, where the new constant is -1. I check it against the number of parsed courses in a small static helper, `currentPosition`. A value from 0 to `courses.size() - 1` means a current subject exists; anything else yields -1. Then the list view switches to `ListView.CHOICE_MODE_SINGLE` and uses `android.R.layout.simple_list_item_single_choice`. That layout's rows are checkable and render a radio indicator. When the helper returns a real index, I call `setItemChecked(current, true)` and `setSelection(current)`. The row is then marked and scrolled into view on a long list.

I considered another way to find the current subject: read `default_course` back from the user's preferences and compare JSON strings. Both sides come from the same Gson serialisation of `CourseListBean`, so the comparison would match. But the file only ever writes through `SharedPrefsHelper.edit()`. I would have to assume a read API on that helper, and I would also have to assume how a bean's fields compare. The intent already carries the index the caller chose, so using it is simpler and trusts the caller for what it already passes. I also thought about making a tap on the already-current row simply finish without saving. I leave that out. Whether MainActivity is still underneath depends on how it starts this page, and plain `finish()` could drop the user out of the app. The click listener therefore stays the same: every pick writes `default_course`, starts MainActivity and finishes.

The edge cases are the bounds. An empty list with no extra gives -1 from `getIntExtra`, and the helper keeps -1, so nothing is checked and `setSelection` is never called on an empty adapter. A position equal to `courses.size()` fails `position < count` and also yields -1. So does a negative value. I avoid calling `setItemChecked` with an index outside the adapter. Whether that would be silently ignored or break selection state depends on the platform version.

For an example, take three courses named A, B, C and position 1. Under the present lines, the screen shows A, B and C as identical text rows, and `getCheckedItemPosition()` is `ListView.INVALID_POSITION`, since the choice mode is none. Under the new lines, the rows have radio indicators, B's is checked, and `getCheckedItemPosition()` returns 1. With the same three courses and position 5, the present code looks the same as before. The new code shows the three radio rows with none checked, because the helper returns -1.

Tapping a different row, say C, now also moves the check from B to C. Single choice mode does that before the item click listener runs. The listener then behaves as before: it stores C's JSON as `default_course` under `"user_" + uid`, opens MainActivity and finishes. The brief visual change before the page closes is harmless and matches what a radio list should do.

Nothing in `loadCourseList` changes, and the extras' keys and `start` signature stay as they are, so the MainActivity call compiles unchanged. The `from` and `categoryId` extras stay unread; their meaning is not mine to guess here. Config changes need no special handling. The checked row is derived from the intent again on every `onCreate`. The list view is built in code without an id, so it does not restore its own choice state anyway.

The comments must follow the behaviour. The file header describes the picker as listing subjects and saving the pick. The class Javadoc says the same in Chinese. Both gain a clause about the current subject being checked. `start` gets a Javadoc explaining what `position` means now that it has an effect. That matters because an out-of-range value quietly means "no current subject" and not an error.

A Robolectric test should build the activity with an intent from `start` carrying three courses and position 1. It should assert that the content view's `getCheckedItemPosition()` is 1. A second case with position 3 should assert `INVALID_POSITION`. The existing path with an empty list and no position should still come up without a checked row. The existing click test should still see `default_course` saved and MainActivity started.

@@ -3,6 +3,8 @@
  * default course in the current user's preferences, and then MainActivity opens. loadCourseList
  * fetches a category's subjects from the server and posts the result as a message to the caller's
  * handler; for BaseActivity subclasses, that message reaches onCourseListMessage.
+ * When the intent's "position" points into the list, that subject is shown checked and scrolled
+ * into view; any other value leaves every row unchecked.
  */
 package com.prisavan.activities;
 
@@ -32,11 +34,13 @@
 import java.util.List;
 
 /**
- * 选择科目页面：列出传入的科目，选中的科目存为默认科目后回到主界面
+ * 选择科目页面：列出传入的科目并勾选当前科目，选中的科目存为默认科目后回到主界面
  */
 public class SelectSubjectActivity extends BaseActivity {
 	// 课程列表获取完成的消息
 	private final static int COURSE_LIST_MSG_GET_INTEREST_COURSES = 0x720;
+	// 没有当前科目时的位置
+	private final static int NO_CURRENT_POSITION = -1;
 
 	/**
 	 * 获取考试的科目列表，结果以消息 0x720 发给 handler；失败时消息的 obj 为 null
@@ -67,6 +71,17 @@
 				});
 	}
 
+	/**
+	 * 传入的位置在 0 到 count - 1 之间时就是当前科目，否则没有当前科目
+	 */
+	private static int currentPosition(int position, int count) {
+		return position >= 0 && position < count ? position : NO_CURRENT_POSITION;
+	}
+
+	/**
+	 * 打开选择科目页面；position 为当前科目在 courses 中的下标，该项显示为已勾选，
+	 * 不在范围内时不勾选任何一项
+	 */
 	public static void start(Context context, List<CourseListBean> courses, String categoryId,
 			int position, int from) {
 		// Courses travel as a JSON string, which onCreate parses back using a TypeToken.
@@ -88,8 +103,18 @@
 		for (CourseListBean course : courses) {
 			names.add(course.getName());
 		}
+		// 没有传入位置（例如从启动广告页打开）或位置越界时，不勾选任何科目
+		final int current = currentPosition(getIntent().getIntExtra("position", NO_CURRENT_POSITION),
+				courses.size());
 		ListView listView = new ListView(this);
-		listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
+				names));
+		if (current != NO_CURRENT_POSITION) {
+			// 勾选当前科目并滚动到该项，列表较长时也能直接看到
+			listView.setItemChecked(current, true);
+			listView.setSelection(current);
+		}
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			// The preferences file name depends on the user id. With no user logged in, the name
 			// is "user_" because the blank user's uid is empty.
